The order card that goes through chat carries the order's identity, time and goods, but nothing about the order's state. Someone looking at the card in a conversation cannot tell whether the order is still unpaid, already shipped or finished without opening it. The card should be able to carry an optional status text.

Messages sent without a status must produce exactly the payload they produce today. Existing callers must keep working unchanged. Cards received from senders that know nothing about the status must still decode, with the status simply empty.

The message class holds seven string fields: order id, order number, add time, goods count, goods name, goods picture and goods price. There are two ways in and out of it. On the wire it is a flat JSON object whose keys match the field names. That object is written by `encode` and read back by the byte[] constructor through `optString`. In process it is a Parcel written by `writeToParcel` and read back field by field, by position, in the Parcel constructor. None of the seven fields describes where the order stands. The card can show what was ordered and when, but not whether it has been paid or delivered. That is the gap.

The rendering side reads the values through getters. It shows order number, time, goods name, count and price, and loads the picture. The status therefore needs to be a property of the message with a getter and a setter, like the others. Then the provider can show it once someone wires it up. This class only has to make it available.

I treat the status as plain text, like every other field here. The field comment already says the count, price and time are kept as strings so that encoding and decoding copy text and never parse. A status would be a short label such as "paid" or "shipped", which is naturally a string. Inventing a numeric code would mean defining a mapping that neither side has today.

For the wire format, the decisive property is that JSON is matched by key. A receiver built from today's code calls `optString` for its seven known keys and never looks at anything else. An extra `order_status` key is therefore invisible to it. The other direction matters just as much. When the status is not set, `encode` calls `put` with a null value, and the existing comment in `encode` notes that `JSONObject.put` with null removes the key rather than storing null. A message built without a status therefore produces exactly the seven-key object it produces now. No server or stored message sees a different shape unless a sender opts in.

On decoding, I read the new key with `optString`, the same way as the others. That gives "" when the key is absent, which is the case for everything sent by older builds and for any message whose sender left the status null. It also gives the text form of a non-string value, as the constructor's comment already explains for `goods_num`. If the payload is malformed, the `JSONObject` constructor throws before any setter runs. The status then stays null along with the other seven, consistent with the current behaviour described in that comment.

For the Parcel pair, position is everything. The comment in `writeToParcel` warns that adding a field on one side without the other shifts every later value. I write the status last in `writeToParcel` and read it last in the Parcel constructor. The seven existing fields keep their positions and only the tail grows. Putting it anywhere else would work too if both sides agree. Appending at the end keeps the change easy to check against the warning, and keeps the old order intact for anyone reading the two methods side by side. Both sides are compiled into the same app, so there is no cross-version Parcel to worry about.

Construction is the part with callers. Chat code currently builds the card with the seven-argument `obtain`, and that call must keep compiling and behaving the same. I keep that signature and make it delegate to a new eight-argument form, passing null for the status. A null status is left out of the JSON, so the delegating form yields the same message and the same bytes as before. The alternative would be to have callers use the setter after `obtain`. That works, but it splits construction across two statements for something that belongs to the card from the start. An overload matches how the factory is already used.

I also considered folding the status into an existing field, for example appending it to the order number. That would corrupt what the provider prints after its "订单号：" prefix, and what any receiver reads as the order number. It would also break the one-key-per-value shape of the payload. A separate key is the only option that leaves existing readers untouched.

Take a payload of {"order_id":"12","order_no":"A100","order_add_time":"2020-01-01","goods_num":"2","goods_name":"tea","goods_avatar":"x.png","goods_price":"9.90"}. Under the present lines it decodes into those seven values, and nothing else exists on the object. Under the new lines the same seven values come out and `getOrder_status()` returns "". Now add "order_status":"shipped" to that payload. Today the extra key is silently dropped. With the change, the same seven values come out and the status reads "shipped".

In the other direction, `obtain("12", "A100", "2020-01-01", "2", "tea", "x.png", "9.90")` followed by `encode` gives a seven-key object today, and the new lines give the identical object. Passing "shipped" as the eighth argument gives the same object plus the `order_status` key. An older receiver decodes that into its usual seven fields.

The comments need mending where the change makes them false. The header says the card travels as seven string fields and that the JSON has seven keys. It should now say there is an optional status and that the key count is seven or eight. The field comment says "All seven fields" and becomes eight. The seven-argument `obtain` comment should say the status is left unset. The byte[] constructor's comment should note that older senders omit the status, which then reads as "". The `writeToParcel` comment stays true as a warning, but I add that the status sits last.

I leave `toString` alone. It is only for debugging, and the task is about the carried data, not about changing the debug text. I also leave the copied log tags untouched, since they have nothing to do with the status. The `MessageTag` stays `app:order` with the same flags. The object name is what receivers use to pick this class, and changing it would split old and new messages into different types.

A test should pin down four things. A message without a status encodes to a JSON object without an `order_status` key. A message with a status survives an `encode` and byte[] round trip with all eight values intact. Decoding a seven-key payload gives "" for the status and the usual values elsewhere. A Parcel round trip returns the status and also keeps `goods_price` in its own field, which is what proves the write and read orders still line up.

@@ -1,9 +1,10 @@
 /*
- * Carries an order card through the chat SDK as seven string fields, built locally by obtain or
- * rebuilt from received bytes by the byte[] constructor. encode and the byte[] constructor form
- * the wire pair: a flat JSON object with seven keys, sent as UTF-8. writeToParcel and the Parcel
- * constructor form the in-process pair, reached through CREATOR. Both pairs must stay in step: the
- * JSON matches fields by key, while the Parcel matches them strictly by position.
+ * Carries an order card through the chat SDK as seven string fields plus an optional order status,
+ * built locally by obtain or rebuilt from received bytes by the byte[] constructor. encode and the
+ * byte[] constructor form the wire pair: a flat JSON object with seven keys, or eight when a status
+ * is set, sent as UTF-8. writeToParcel and the Parcel constructor form the in-process pair, reached
+ * through CREATOR. Both pairs must stay in step: the JSON matches fields by key, while the Parcel
+ * matches them strictly by position.
  */
 package com.sydenex.user.chat.message;
 
@@ -28,7 +29,7 @@
 public class OrderMessage extends MessageContent {
 
     /**
-     * All seven fields are plain strings, even the count, price and time, so encoding and decoding
+     * All eight fields are plain strings, even the count, price and time, so encoding and decoding
      * copy text and never parse numbers.
      */
     private String order_id;
@@ -38,13 +39,27 @@
     private String goods_name;
     private String goods_avatar;
     private String goods_price;
+    /**
+     * Optional text describing the order's current state, such as paid or shipped. Senders that
+     * do not set it leave the key out of the JSON, so a received message may carry "" here.
+     */
+    private String order_status;
 
 
     /**
      * Assigns the arguments unchecked, so a null argument stays null here and is later left out of
-     * the JSON by encode.
+     * the JSON by encode. The order status is left unset; use the eight-argument form to attach
+     * one.
      */
     public static OrderMessage obtain(String order_id, String order_no, String order_add_time, String goods_num, String goods_name, String goods_avatar, String goods_price) {
+        return obtain(order_id, order_no, order_add_time, goods_num, goods_name, goods_avatar, goods_price, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but also attaches the order status. A null status is left
+     * out of the JSON by encode, just like any other null argument.
+     */
+    public static OrderMessage obtain(String order_id, String order_no, String order_add_time, String goods_num, String goods_name, String goods_avatar, String goods_price, String order_status) {
         OrderMessage model = new OrderMessage();
         model.order_id = order_id;
         model.order_no = order_no;
@@ -53,6 +68,7 @@
         model.goods_name = goods_name;
         model.goods_avatar = goods_avatar;
         model.goods_price = goods_price;
+        model.order_status = order_status;
         return model;
     }
 
@@ -68,7 +84,8 @@
      * optString returns an empty string for a missing key and the text form of a non-string value,
      * so {"goods_num":2} gives goods_num "2" and an absent goods_price gives "". Only the
      * JSONObject constructor can throw JSONException here, so a malformed payload is logged and
-     * leaves every field null.
+     * leaves every field null. Payloads from senders that set no order status lack that key, so
+     * the status decodes to "".
      */
     public OrderMessage(byte[] data) {
         String jsonStr = null;
@@ -86,6 +103,7 @@
             this.setGoods_name(jsonObject.optString("goods_name"));
             this.setGoods_avatar(jsonObject.optString("goods_avatar"));
             this.setGoods_price(jsonObject.optString("goods_price"));
+            this.setOrder_status(jsonObject.optString("order_status"));
 
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
@@ -108,6 +126,7 @@
             jsonObject.put("goods_name", this.goods_name);
             jsonObject.put("goods_avatar", this.goods_avatar);
             jsonObject.put("goods_price", this.goods_price);
+            jsonObject.put("order_status", this.order_status);
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -140,7 +159,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in a fixed order, which the Parcel constructor reads back by position.
         // Adding, removing or reordering a field here needs the same change there, or every later
-        // value shifts into the wrong field.
+        // value shifts into the wrong field. The order status is written last.
         ParcelUtils.writeToParcel(dest, order_id);
         ParcelUtils.writeToParcel(dest, order_no);
         ParcelUtils.writeToParcel(dest, order_add_time);
@@ -148,6 +167,7 @@
         ParcelUtils.writeToParcel(dest, goods_name);
         ParcelUtils.writeToParcel(dest, goods_avatar);
         ParcelUtils.writeToParcel(dest, goods_price);
+        ParcelUtils.writeToParcel(dest, order_status);
 
     }
 
@@ -211,6 +231,14 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+
+    public String getOrder_status() {
+        return order_status;
+    }
+
+    public void setOrder_status(String order_status) {
+        this.order_status = order_status;
     }
 
     public OrderMessage(Parcel in) {
@@ -222,6 +250,7 @@
         goods_name = ParcelUtils.readFromParcel(in);
         goods_avatar = ParcelUtils.readFromParcel(in);
         goods_price = ParcelUtils.readFromParcel(in);
+        order_status = ParcelUtils.readFromParcel(in);
 
 
     }
